The result caching tests only prove one half of the contract. They always configure caching as enabled with a 60-second time to live, so a cache that never expired its entries, or that ignored the enabled switch, would still pass. Cover the other half: once a short time to live has passed, an identical request through the split-join must reach the price service again and return the fresh price, and with caching switched off a repeated request must reach the service every time. The existing cases keep all their checks and settings, and the tests should not become slow.

The class comment promises that a second identical call within the time to live is answered from the cache. That sentence has a boundary in it, and nothing here exercises the far side of the boundary. The configuration is a single constant, `CACHING`, whose enabled attribute is fixed at `isEnabled='true'` and whose time to live is fixed at `'PT60S'`. The header comment describes two tests, one counting calls across three requests and one where the server answers with no body. Neither of those descriptions mentions expiry or a disabled cache.

The gap matters because a wrong cache can look right. An implementation that stores an answer and never lets it go serves a repeated ORCL request from memory, which is exactly what a test of a cache hit wants to see. An implementation that sees the caching element and ignores `isEnabled` also looks right, since the attribute is always true. In both cases the split-join would hand out stale prices. I want a test that fails for each of those mistakes.

The first obstacle is that the settings are one literal. I turn the literal into a small method, `caching(boolean enabled, String ttl)`, and keep `CACHING` as `caching(true, "PT60S")`. Keeping the constant means its comment about the symbol as key and the 60-second duration stays true, and the places that already pass `CACHING` need no attention. An alternative is to call `replace` on the constant to swap `PT60S` for something shorter, but if the literal ever changes, such a replacement silently does nothing and the new test waits on the wrong duration.

With concrete values, the present constant contains `isEnabled='true'` and `<ser:xqueryText>'PT60S'</ser:xqueryText>`. Under the new lines, `caching(true, "PT60S")` builds that very text, because the boolean concatenates as `true` and the duration lands between the same single quotes. `caching(false, "PT60S")` differs only in `isEnabled='false'`, and `caching(true, "PT1S")` differs only in the quoted duration. The token expression is the same in all three, so the key cannot explain a difference in outcome.

The second obstacle is the stub. The counting price server is built inside `secondIdenticalCallIsAnsweredFromTheCache`, so another test cannot use it without a copy of the whole handler. I make that block a method, `startPrices`, which takes the counter, starts the server and returns it. The test then creates its counter, calls the method and carries on into its `try` as before. The handler body itself stays as it stands, so the answers the existing test relies on do not move. The server for the empty answer is a different thing, with no need of a counter, and I leave it on its own.

The two new cases have the same shape: send ORCL, possibly wait, send ORCL again, and expect the service to have seen both. I put that into `assertRepeatReachesTheService`, with the project name, the caching settings and the pause as arguments. The tests themselves then read as one statement each, and what distinguishes them is visible in the arguments. Two full test bodies side by side would differ in two or three tokens, and a reader would have to hunt for them.

The checks have to tell a fresh answer from a remembered one. Since the stub's price grows with each call it receives, the first reply should contain `10 ORCL` and the second `20 ORCL`. A cache that never expires would return `10 ORCL` again, so the second assertion fails, and the final count would be 1 where 2 is expected. I assert both the reply and the count, because the reply shows what the caller gets and the count shows that the service received no extra requests either.

Timing needs care. For the expiry case I use `PT1S` and a pause of 1500 milliseconds. The pause starts after the first reply has come back, by which time the entry has probably been stored, so at least 1.5 seconds should separate storing from the repeated request. A slow machine only lengthens that gap, which cannot break the expectation. I deliberately do not add a third request inside the short window to prove a hit there, because a stall of a second would make it fail for no good reason. Cache hits belong with the 60-second setting.

The disabled case needs no wait, so its pause is 0. It keeps the 60-second duration on purpose: if the switch is ignored, the repeated request falls well inside the time to live and gets the old price. With a short duration there, the test could pass through expiry and say nothing about the switch.

Each case deploys under its own project name, `cacheexpiry` and `cacheoff`, just as the existing ones use `cache` and `cacheempty`. `FlowKernel.get()` looks like it returns a shared kernel, so an entry left behind by one test could probably be seen by another if they shared a service. Separate names remove that concern and also keep the front paths apart, since the path is built from the project.

What remains is the prose. The header says result caching is switched on and calls the empty-answer test the second one, and both statements stop being true, so I reword them. The class comment gains the other half of the contract. Whether the runtime already honours expiry and the switch still has to be checked by running these cases; if either fails, that is a defect in the cache and not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Each test runs a JDK HttpServer on a free port as the price service and deploys the combine
  * split-join. It then recommits the project's PriceBS so that it points at that server with result
- * caching switched on. The first test counts the calls the server receives across three requests.
- * The second has the server answer with no body and checks that a reply still comes back. The stub
- * is stopped in finally.
+ * caching configured. The first test counts the calls the server receives across three requests.
+ * The second waits out a short time to live and the third switches caching off; both expect a
+ * repeated request to reach the server again. The last has the server answer with no body and
+ * checks that a reply still comes back. The stub is stopped in finally.
  */
 package com.bea.alsb.flow;
 
@@ -21,22 +22,26 @@
 
 /**
  * A business service the split-join calls caches its results: a second identical call within the time
- * to live is answered from the cache, without a request to the service.
+ * to live is answered from the cache, without a request to the service. Once the time to live has
+ * passed, or with caching switched off, the same call goes to the service again.
  */
 public class FlowResultCacheTest {
     /**
      * The cache key is the text of the body's first child, which is the symbol. The time to live
      * is a 60-second duration taken from the request side.
      */
-    private static final String CACHING = "<ser:resultCaching isSupported='true' isEnabled='true'>"
-        + "<ser:tokenExpression><con1:xqueryText>string($body/*)</con1:xqueryText></ser:tokenExpression>"
-        + "<ser:ttlExpression source='request'><ser:xqueryText>'PT60S'</ser:xqueryText></ser:ttlExpression>"
-        + "</ser:resultCaching>";
+    private static final String CACHING = caching(true, "PT60S");
 
-    @Test
-    public void secondIdenticalCallIsAnsweredFromTheCache() throws Exception {
-        // Counts the requests the stub actually receives.
-        final AtomicInteger calls = new AtomicInteger();
+    /** The result caching settings, switched on or off, with the given duration as time to live. */
+    private static String caching(boolean enabled, String ttl) {
+        return "<ser:resultCaching isSupported='true' isEnabled='" + enabled + "'>"
+            + "<ser:tokenExpression><con1:xqueryText>string($body/*)</con1:xqueryText></ser:tokenExpression>"
+            + "<ser:ttlExpression source='request'><ser:xqueryText>'" + ttl + "'</ser:xqueryText></ser:ttlExpression>"
+            + "</ser:resultCaching>";
+    }
+
+    /** Starts the price service on a free port; it counts the requests it receives in calls. */
+    private static HttpServer startPrices(AtomicInteger calls) throws Exception {
         HttpServer prices = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         prices.createContext("/price", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
@@ -55,6 +60,14 @@
             os.close();
         });
         prices.start();
+        return prices;
+    }
+
+    @Test
+    public void secondIdenticalCallIsAnsweredFromTheCache() throws Exception {
+        // Counts the requests the stub actually receives.
+        final AtomicInteger calls = new AtomicInteger();
+        HttpServer prices = startPrices(calls);
         try {
             FlowKernel k = FlowKernel.get();
             Flows.deploy(k, "cache", Flows.combine("cache", ""));
@@ -73,6 +86,18 @@
         } finally {
             prices.stop(0);
         }
+    }
+
+    /** The pause is longer than the time to live, so the cached answer is no longer used. */
+    @Test
+    public void identicalCallAfterTheTimeToLiveReachesTheService() throws Exception {
+        assertRepeatReachesTheService("cacheexpiry", caching(true, "PT1S"), 1500);
+    }
+
+    /** The time to live stays at 60 seconds, so only the switch can keep the cache from answering. */
+    @Test
+    public void identicalCallWithCachingSwitchedOffReachesTheService() throws Exception {
+        assertRepeatReachesTheService("cacheoff", caching(false, "PT60S"), 0);
     }
 
     /** A cached business service that answers with no body: the response still reaches the split-join. */
@@ -100,4 +125,27 @@
             prices.stop(0);
         }
     }
+
+    /** Sends the same request twice, the given pause apart, and checks that the service received both. */
+    private static void assertRepeatReachesTheService(String project, String caching, long pauseMillis)
+        throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        HttpServer prices = startPrices(calls);
+        try {
+            FlowKernel k = FlowKernel.get();
+            Flows.deploy(k, project, Flows.combine(project, ""));
+            k.commit(project, Ref.makeRef("BusinessService", project, "PriceBS"), Flows.httpService(project, "PriceSoap",
+                "http://localhost:" + prices.getAddress().getPort() + "/price", caching));
+
+            String first = k.post("/" + project + "/front", "<q:combine xmlns:q='urn:q'>ORCL</q:combine>")[1];
+            Thread.sleep(pauseMillis);
+            String repeat = k.post("/" + project + "/front", "<q:combine xmlns:q='urn:q'>ORCL</q:combine>")[1];
+
+            assertTrue(first, first.contains("<q:price>10 ORCL</q:price>"));
+            assertTrue(repeat, repeat.contains("<q:price>20 ORCL</q:price>"));
+            assertEquals(2, calls.get());
+        } finally {
+            prices.stop(0);
+        }
+    }
 }
